Once a return portal has been lit, the portal shape code can no longer work with it. The shape search treats only entrance portal blocks as open interior, so a frame filled with return portal blocks fails validation as blocked. Clearing also removes only entrance portal blocks. As a result, nothing can find a lit return portal frame again or tear it down when a den instance ends. Finding and clearing a lit return portal should work the same way it does for entrance portals. Entrance-frame detection, its failure messages and entrance clearing must stay exactly as they are.

Today findAround tries every placement of the 5 by 6 frame whose border passes through the given position. For each placement it asks isValid, which is getValidationFailure(level) == null. getValidationFailure walks the frame column by column. Each border cell must satisfy isFrame, and each interior cell must satisfy isValidInterior. That helper accepts air, water, or an existing DEN_PORTAL, and the comment there says this is so an already active frame still validates. The same courtesy is missing for DEN_RETURN_PORTAL. activateReturnPortal fills the 12 interior cells with that block, and from then on the matching placement fails with FAILURE_INTERIOR_BLOCKED at its first interior cell.

Take a lit return frame on the X axis, with the search starting from the middle of the top row. The matching candidate is horizontalOffset 2, verticalOffset 5, so bottomLeft lies two cells west of that position and five below it. getValidationFailure passes column 0, which is all border, and then the bottom border cell of column 1. At column 1, vertical 1, it finds DEN_RETURN_PORTAL, isValidInterior returns false, and the candidate is rejected. Every other candidate fails too, so findAround returns empty. clear has a second problem. Even with a shape in hand, it only turns cells holding DEN_PORTAL into air, so return portal blocks would survive it.

One fix the code suggests is to add DEN_RETURN_PORTAL to isValidInterior outright, but that would change entrance behaviour. DenPortalCoreBlockEntity calls findAround and then activates the shape. A core whose frame holds return portal blocks would then validate, and activate would overwrite them with entrance portals. diagnoseFailure would also stop reporting FAILURE_INTERIOR_BLOCKED for such a frame. Entrance detection should keep rejecting foreign portal blocks. So the block that counts as already open interior has to depend on which kind of portal is being looked for.

I thread one Block parameter, openPortal, through the validation path. isValidInterior(state, openPortal) accepts air, water, or that block. getValidationFailure and isValid take it and pass it along. The candidate loop moves from findAround into a private static find(level, corePos, openPortal). findAround keeps its signature and simply calls find with NestsDensBlocks.DEN_PORTAL, so its search order, the X-before-Z rule in its comment, and its results are unchanged. That matters for the core block entity, the instance manager and the worldgen test, which all rely on it. A new public findReturnPortalAround calls find with NestsDensBlocks.DEN_RETURN_PORTAL. Both constants are already passed to defaultBlockState in this class, so they are Block values and fit the parameter type.

diagnoseFailure only explains entrance activation failures. It keeps scanning with DEN_PORTAL as the open block, so the keys the portal tests expect for a broken frame and a blocked interior come out exactly as before. Its comment about reporting blocked interiors ahead of incomplete frames still holds.

For teardown, the loop in clear becomes a private clearBlocks(level, portalBlock), which sets only cells holding that block to air and leaves everything else alone. clear calls it with DEN_PORTAL, so existing callers see no difference. A new clearReturnPortal calls it with DEN_RETURN_PORTAL. Whichever clear is used on a frame with a mix of blocks, the other portal kind is left in place. That matches the existing rule of removing only what this kind of activation placed. The javadoc on clear moves to the helper and names the parameter instead of DEN_PORTAL.

Waterlogged cells need some thought. activateReturnPortal copies the water flag into the block state. A waterlogged DEN_RETURN_PORTAL cell is recognised by openPortal before the fluid check, and even without that its fluid state is water, so it counts as open either way. Clearing a waterlogged return portal cell sets it to air, which is the same thing clear already does to waterlogged entrance cells, so the two stay consistent.

A few comments become false and need rewording. The header says only that clear removes entrance portal blocks. The getValidationFailure javadoc describes the interior check without the new parameter. The isValidInterior comment names only DEN_PORTAL. I rewrite each so it describes the openPortal behaviour and the return-portal search.

With the change, the X-axis example above works as follows. findReturnPortalAround reaches column 1, vertical 1, sees DEN_RETURN_PORTAL, which now equals openPortal, and accepts it. The other eleven interior cells are accepted the same way and the border is all frame blocks. The search returns a shape with bottomLeft two west and five below the starting position, and clearReturnPortal on that shape turns all 12 cells to air. findAround on the same frame still returns empty, and diagnoseFailure still reports FAILURE_INTERIOR_BLOCKED.

A test should build a frame, call activateReturnPortal, and then assert three things. findReturnPortalAround must find a shape equal to the original. findAround must find nothing. After clearReturnPortal, every interior cell must be air. A second case should pin down that clear leaves return portal blocks untouched. The instance manager probably needs to call the new finder when it tears down a den, but that is separate work.

@@ -3,9 +3,10 @@
  * diagnoseFailure both try every frame placement, on either horizontal axis, whose border ring
  * passes through the core, and check each one with getValidationFailure. The first valid placement
  * becomes a DenPortalShape record. That record's activate or activateReturnPortal then places
- * portal blocks in the interior cells and configures their block entities, and clear removes
- * entrance portal blocks again. Every cell position the record touches is computed from bottomLeft
- * and axis.
+ * portal blocks in the interior cells and configures their block entities, and clear or
+ * clearReturnPortal removes entrance or return portal blocks again. findReturnPortalAround runs the
+ * same search but treats lit return portal cells as open, so a return frame can be found again
+ * after activation. Every cell position the record touches is computed from bottomLeft and axis.
  */
 package net.talnolio.cobblemonnestsdens.common.portal;
 
@@ -47,6 +48,19 @@
      * placements fit, the first valid one in that order wins.
      */
     public static Optional<DenPortalShape> findAround(Level level, BlockPos corePos) {
+        return find(level, corePos, NestsDensBlocks.DEN_PORTAL);
+    }
+
+    /**
+     * Same search as findAround, but for a return portal frame: existing DEN_RETURN_PORTAL blocks
+     * count as open interior instead of DEN_PORTAL, so a lit return portal can be found again and
+     * torn down with clearReturnPortal.
+     */
+    public static Optional<DenPortalShape> findReturnPortalAround(Level level, BlockPos corePos) {
+        return find(level, corePos, NestsDensBlocks.DEN_RETURN_PORTAL);
+    }
+
+    private static Optional<DenPortalShape> find(Level level, BlockPos corePos, Block openPortal) {
         for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
             Direction positive = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
             for (int horizontalOffset = 0; horizontalOffset < FRAME_WIDTH; horizontalOffset++) {
@@ -58,7 +72,7 @@
                     // it.
                     BlockPos bottomLeft = corePos.relative(positive.getOpposite(), horizontalOffset).below(verticalOffset);
                     DenPortalShape shape = new DenPortalShape(bottomLeft, axis);
-                    if (shape.containsBorder(corePos) && shape.isValid(level)) {
+                    if (shape.containsBorder(corePos) && shape.isValid(level, openPortal)) {
                         return Optional.of(shape);
                     }
                 }
@@ -82,7 +96,7 @@
                     DenPortalShape shape = new DenPortalShape(bottomLeft, axis);
                     if (shape.containsBorder(corePos)) {
                         coreTouchesPotentialFrame = true;
-                        String failure = shape.getValidationFailure(level);
+                        String failure = shape.getValidationFailure(level, NestsDensBlocks.DEN_PORTAL);
                         if (failure == null) {
                             return "";
                         }
@@ -133,27 +147,39 @@
         }
     }
 
-    /**
-     * Only cells still holding DEN_PORTAL become air; anything else in the interior is left as it
+    public void clear(Level level) {
+        clearBlocks(level, NestsDensBlocks.DEN_PORTAL);
+    }
+
+    /**
+     * Return portal counterpart of clear: only cells still holding DEN_RETURN_PORTAL become air.
+     */
+    public void clearReturnPortal(Level level) {
+        clearBlocks(level, NestsDensBlocks.DEN_RETURN_PORTAL);
+    }
+
+    /**
+     * Only cells still holding portalBlock become air; anything else in the interior is left as it
      * is.
      */
-    public void clear(Level level) {
+    private void clearBlocks(Level level, Block portalBlock) {
         for (BlockPos pos : interiorPositions()) {
-            if (level.getBlockState(pos).is(NestsDensBlocks.DEN_PORTAL)) {
+            if (level.getBlockState(pos).is(portalBlock)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
 
-    private boolean isValid(Level level) {
-        return getValidationFailure(level) == null;
+    private boolean isValid(Level level, Block openPortal) {
+        return getValidationFailure(level, openPortal) == null;
     }
 
     /**
      * Returns null when every border cell is a frame or core block and every interior cell passes
-     * isValidInterior. Otherwise it returns the key for the first failing cell met.
-     */
-    private String getValidationFailure(Level level) {
+     * isValidInterior with the given openPortal block. Otherwise it returns the key for the first
+     * failing cell met.
+     */
+    private String getValidationFailure(Level level, Block openPortal) {
         for (int horizontal = 0; horizontal < FRAME_WIDTH; horizontal++) {
             for (int vertical = 0; vertical < FRAME_HEIGHT; vertical++) {
                 BlockPos pos = offset(horizontal, vertical);
@@ -165,7 +191,7 @@
                     }
                 } else {
                     BlockState state = level.getBlockState(pos);
-                    if (!isValidInterior(state)) {
+                    if (!isValidInterior(state, openPortal)) {
                         return FAILURE_INTERIOR_BLOCKED;
                     }
                 }
@@ -205,8 +231,9 @@
         return state.is(NestsDensBlocks.DEN_PORTAL_FRAME) || state.is(NestsDensBlocks.DEN_PORTAL_CORE);
     }
 
-    private static boolean isValidInterior(BlockState state) {
-        // Existing DEN_PORTAL blocks count as open, so an already active frame still validates.
-        return state.isAir() || state.is(NestsDensBlocks.DEN_PORTAL) || state.getFluidState().is(FluidTags.WATER);
+    private static boolean isValidInterior(BlockState state, Block openPortal) {
+        // Existing openPortal blocks count as open, so an already active frame of that kind still
+        // validates, while the other portal kind still blocks it.
+        return state.isAir() || state.is(openPortal) || state.getFluidState().is(FluidTags.WATER);
     }
 }
